After a reload, the code that re-selects the previous device signals success or failure through an awkward Unit-or-null result that readers must decode from a comment. Make that outcome read plainly as yes or no, leaving the selection and fallback behaviour unchanged.

autoCheckDevice is declared as returning Unit?, so the only information it carries is whether the result is null. When the position exists, it checks the row, calls refreshDeviceInfo, and the value of that last call doubles as the success signal. When getOrNull finds nothing, an explicit null is the failure signal. loadData then compares the call with null to decide whether to fall back to row 0. This works, but it is a two-state answer in disguise: the KDoc has to explain what Unit and null mean, and the success value depends on which statement happens to come last in the branch.

A Boolean says the same thing directly. I considered having loadData test the index against the list itself and making the function return nothing, but the function already does the lookup, and a second range check beside it could drift from the first. With the result as a Boolean, the missing-item case becomes an early return of false, the two selection steps lose a level of nesting, and the final return true no longer hangs on what refreshDeviceInfo evaluates to. The order stays the same: setChecked first, then the panels.

Take checkItemPosition at 3 with two devices coming back. Today getOrNull(3) is null, the comparison with null holds, and row 0 is checked with checkItemPosition set to 0. With the new form the call gives false, its negation holds, and the same fallback runs. With checkItemPosition at 1 and the same two devices, today's result is Unit and the fallback is skipped; the new result is true and it is skipped as well.

With an empty list, both calls give false instead of null, nothing is checked, and checkItemPosition still ends at 0. The fallback call ignores its result, which remains fine. The function is private, so no other file is affected, but the comment in loadData and the KDoc both speak of null and have to change too. A test should pin down the kept index, the out-of-range fallback and the empty list.

@@ -180,9 +180,9 @@
             deviceAdapter.models = response.data.list
             // Keeps the previous selection across reloads when that index still exists. For
             // example, if row 3 was checked and only two devices come back, the first call yields
-            // null, so the selection falls back to row 0. With an empty list both calls yield
-            // null, no panel is refreshed and checkItemPosition stays 0.
-            if (autoCheckDevice(checkItemPosition, response.data.list) == null) {
+            // false, so the selection falls back to row 0. With an empty list both calls yield
+            // false, no panel is refreshed and checkItemPosition ends at 0.
+            if (!autoCheckDevice(checkItemPosition, response.data.list)) {
                 autoCheckDevice(0, response.data.list)
                 checkItemPosition = 0
             }
@@ -208,17 +208,14 @@
      */
     private var checkItemPosition = 0
     /**
-     * Returns Unit when the position exists and the device was checked and shown, and null when
-     * the index is out of range. The caller uses that null to tell the two cases apart.
-     */
-    private fun autoCheckDevice(position: Int, deviceMonitors: List<DeviceMonitor>) : Unit? {
-        val item = deviceMonitors.getOrNull(position)
-        return if (item != null) {
-            deviceAdapter.setChecked(position, true)
-            refreshDeviceInfo(item)
-        } else {
-            null
-        }
+     * Returns true when the position exists and the device was checked and shown, and false when
+     * the index is out of range.
+     */
+    private fun autoCheckDevice(position: Int, deviceMonitors: List<DeviceMonitor>): Boolean {
+        val item = deviceMonitors.getOrNull(position) ?: return false
+        deviceAdapter.setChecked(position, true)
+        refreshDeviceInfo(item)
+        return true
     }
 
     /**
